The category picker always lists every top category with every one of its sub-categories under it, and the user has to scroll to find the one they want. When there are many categories this is slow. The picker needs to be able to narrow the list to categories whose titles contain some typed text, ignoring case. A matching top category keeps all its sub-categories. A top category that doesn't match stays only if some of its sub-categories match, and then shows just those. Picking and the data the caller passes in must keep working as they do now, and an empty query must show the full list again.

Today the adapter holds the caller's own list in `listinfo`. `getItemCount` returns its size, and `onBindViewHolder` reads `listinfo.get(position)`. It shows the category title and, when `getChildren()` is non-empty, builds a fresh child adapter over that whole child list. Nothing in the adapter can hide a row. A dialog that wants to narrow the choices would have to build a filtered copy of the categories itself. Each category's children come from `getChildren()` on the model object, so the caller would need new `Obj_Category` instances with trimmed child lists. That is awkward, and it does not belong in the dialog.

The picker already knows everything filtering needs. It sees each parent, each child, and their titles. It also decides what list to hand to each nested `Adapter_Category_Child`. So the adapter should take a query and decide by itself which rows and which nested children are visible. The caller's list and the model objects stay untouched.

One constraint comes from how `setData` works. It keeps the caller's list by reference and does not notify. The dialog calls `setData(listinfo)` once, and probably fills that same list later when the category request returns, then notifies. If I snapshot a filtered copy only inside `setData` or the filter setter, that later fill would be invisible while a filter is active. So the filtered view has to be rebuilt from `listinfo` whenever RecyclerView asks how many rows there are. RecyclerView always calls `getItemCount` before it binds positions in a layout pass, so rows bound afterwards line up with the list just rebuilt. Category lists are short, and one pass over parents and children per count query costs little.

When no query is active, nothing should change at all. `getItemCount` keeps returning `listinfo.size()`, and binding keeps reading `listinfo.get(position)` and `category.getChildren()`. That keeps the existing behaviour exactly, including the test that clicks the second row's title by position. The filtered path only runs when the stored query is non-empty.

For the filtered state I keep two parallel lists. `filtered` holds the parents to show, and `filteredChildren` holds, at the same index, the child list to put under each one. A parent whose title matches gets its own `getChildren()` result unchanged, null included. A null or empty list still goes through the existing branch that hides `rv_child`. A parent that does not match is scanned child by child. If any children match, the parent is added together with a new list of only the matching ones. Otherwise the parent is skipped. Parallel lists avoid keying a map by `Obj_Category`, whose equality rules I would rather not depend on.

Matching is a lowercase substring test. The query is trimmed and lowercased once with the default locale when it is set, and each title is lowercased the same way before `contains`. A null title never matches, so a category without a title cannot throw inside the filter. A null or whitespace-only query becomes the empty string, which means "show everything". Setting the same query again returns early without a redundant `notifyDataSetChanged`. Any real change of query notifies, because unlike `setData`, the caller has no list of its own to notify about here.

In `onBindViewHolder`, the category comes from `filtered` or from `listinfo` depending on whether a query is active, and the children come from `filteredChildren` or from `getChildren()` the same way. Everything after that stays as it is. The title click still captures the bound category and reports its uuid and title. The nested adapter is still rebuilt on every bind with the same listener pass-through. The hide-and-return for an empty child list still runs when a filtered parent has none. Picking a parent shown only because of a matching child still reports that parent. That seems right: the user sees it and taps it.

`getData` keeps returning the caller's full list, not the filtered view. The dialog, or anything else holding the adapter, gets back exactly what it gave, and filtering cannot make data look lost. The `setData` comment should also say that an active query carries over to a new list. The class header comment gets one line saying the list can be narrowed by title.

Take an example. The list has "Sales" with children "Leads" and "Retail", and "Support" with child "Returns". With no query, today and afterwards, the count is 2 and both rows show all their children. With query "re", "sales" and "support" do not contain "re", but "retail" and "returns" do. The count becomes 2, "Sales" shows only "Retail" and "Support" shows only "Returns". With query " SUP ", the trimmed and lowercased "sup" matches "support". The count is 1, the row is "Support" with its full child list, and "Sales" is gone.

Now suppose the dialog sets query "sup" while the list is still empty, and later adds the two categories and notifies. The next `getItemCount` rebuilds from the now-filled `listinfo` and returns 1. The filter was not stuck on the empty snapshot. Clearing the query with null or "" notifies, and the count goes back to `listinfo.size()`, which is 2.

Tests should pin down a few things. An empty query gives the same row count and positions as today. A matching parent keeps all its children. A non-matching parent with matching children shows only those. A parent with no matches at all disappears. Matching ignores case and surrounding whitespace. A list filled after the query was set is still filtered. `getData` still returns the unfiltered list. Clicking a filtered child must still report that child's uuid and title through the same listener, as the dialog's `onItemClick` expects today.

The only new imports are `ArrayList` and `Locale` from the standard library. The public surface grows by a single setter taking the query. Nothing existing is renamed, and the listener interface and view holder fields are unchanged, so the dialog and the test compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Categories of Dialog_SelectCategory: each top category with its sub-categories
  * (Adapter_Category_Child) under it; picking any of them reports its uuid and title.
+ * The list can be narrowed to categories whose titles contain a typed query.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -16,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_Category;
 import garvidor.companyapp.training.R;
@@ -33,6 +36,14 @@
      * Row clicks call this without a null check, so it must be set before any row is clicked.
      */
     private onClickListener listener;
+    /**
+     * Trimmed, lowercased text the titles are matched against; empty means every category shows.
+     */
+    private String query = "";
+    /** Categories shown while a query is active, rebuilt from listinfo on every getItemCount. */
+    private final List<Obj_Category> filtered = new ArrayList<>();
+    /** Children to show under filtered.get(i), kept at the same index as filtered. */
+    private final List<List<Obj_Category>> filteredChildren = new ArrayList<>();
 
     public Adapter_Category_Parent(Context contInst) {
         this.contInst = contInst;
@@ -44,7 +55,7 @@
 
     /**
      * Keeps the caller's list itself and does not notify, so changes show only after a later
-     * notify or rebind.
+     * notify or rebind. An active query stays applied to the new list.
      */
     public void setData(List<Obj_Category> listinfo) {
         this.listinfo = listinfo;
@@ -54,9 +65,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only categories whose title contains the query, ignoring case. A parent that matches
+     * keeps all its sub-categories; a parent that does not match stays only if some of its
+     * sub-categories match, and then lists just those. A null or blank query shows everything.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        if (query.isEmpty()) {
+            return listinfo.size();
+        }
+        // Rebuilt on each count so a list the caller fills later and then notifies is filtered too.
+        rebuildFiltered();
+        return filtered.size();
     }
 
     @Override
@@ -65,15 +95,19 @@
         return new ItemViewHolder(view);
     }
 
-    /** A category is picked by its title; its sub-categories are listed under it, each pickable too. */
+    /**
+     * A category is picked by its title; its sub-categories are listed under it, each pickable too.
+     * While a query is active only the matching sub-categories of a non-matching parent are listed.
+     */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Obj_Category category = listinfo.get(position);
+        boolean filtering = !query.isEmpty();
+        Obj_Category category = filtering ? filtered.get(position) : listinfo.get(position);
         holder.tv_title.setText(category.getTitle());
         // The lambda captures this bind's category, and the listener is set again on every bind,
         // so a recycled row reports the category it now shows.
         holder.tv_title.setOnClickListener(v -> listener.onItemClick(category.getUuid(), category.getTitle()));
-        List<Obj_Category> children = category.getChildren();
+        List<Obj_Category> children = filtering ? filteredChildren.get(position) : category.getChildren();
         // With no children the nested list is hidden and the method returns, so a recycled row
         // does not keep showing a previous category's children.
         if (children == null || children.isEmpty()) {
@@ -88,6 +122,37 @@
         adapter.setListener((uuid, title) -> listener.onItemClick(uuid, title));
         holder.rv_child.setLayoutManager(new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false));
         holder.rv_child.setAdapter(adapter);
+    }
+
+    private boolean matches(Obj_Category category) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        filteredChildren.clear();
+        for (Obj_Category category : listinfo) {
+            List<Obj_Category> children = category.getChildren();
+            if (matches(category)) {
+                filtered.add(category);
+                filteredChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<Obj_Category> matching = new ArrayList<>();
+            for (Obj_Category child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filtered.add(category);
+                filteredChildren.add(matching);
+            }
+        }
     }
 
     public interface onClickListener {
